The quiz forgets everything when the activity is recreated, for example when the phone is rotated. Someone halfway through, or already looking at "You scored 75%", is dropped back at the first question with a score of zero. The answer buttons unlock again, so the question they were on can be answered a second time. The quiz should resume where the user was: the same question, the same score, and the same locked or unlocked answer buttons. A user who had already finished should see the same result screen again instead of a fresh quiz.

Today onCreate always starts from scratch. It sets `i` to 0 and `score` to 0 and disables Next. It then fills the question views from `arr[0]`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. The class also never overrides `onSaveInstanceState`, so nothing is put into that bundle in the first place. The whole quiz state lives in the `i` and `score` fields and in the enabled state of the three buttons, and all of it goes when the platform rebuilds the activity. A rotation probably does this here, because the activity most likely declares no config-change handling of its own.

Take a concrete run. The user answers q1 with a1, the right answer since every `correct` value is 1, and presses Next. They answer q2 with a1 as well. Now `i` is 1, `score` is 20, both answer buttons are locked and Next is enabled. If they rotate now, the current code shows q1 again with `score` 0, both answers unlocked and Next disabled. Next, with the change, the new instance shows q2 with `score` still 20. a1 and a2 stay disabled and Next stays enabled, which is exactly where the user left off.

The finished case is worse. After the fourth Next press, `i` equals `arr.length`, and the else branch swaps in `R.layout.quizend` and writes the percentage. With three right answers `score` is 30 and the text reads "You scored 75%". A rotation at that moment throws the result away and reloads the quiz layout at q1. The user never sees the result again unless they retake the quiz.

There are three pieces of state to keep: the question index, the running score, and whether the current question has already been answered. I don't want a new field for the answered flag, because every answer listener would then have to set it. There are four listeners, each with two branches. The enabled state of `n` already records it. Both branches of every answer listener set `n.setEnabled(true)`, and loading a new question sets it back to false. So `onSaveInstanceState` can simply store `n.isEnabled()` next to `i` and `score`. The bundle keys become three constants on the class so the save side and the restore side cannot drift apart.

On restore, onCreate keeps its current defaults of index 0, score 0 and Next disabled. Only when `savedInstanceState` is non-null does it overwrite them from the bundle, with the same defaults as fallbacks. A first launch therefore behaves exactly as before. If the restored index is already at or past `arr.length`, the quiz was finished. onCreate shows the result screen and returns before registering any listeners, because the end layout has none of those buttons anyway. Otherwise it fills the views from `arr[i]` as today. If the question was already answered, it locks a1 and a2 and enables Next, as an answer click would have done.

Showing the result from two places means the end-screen code cannot stay buried in the Next listener's else branch. I am moving it into a small method on the activity that takes the question count. `arr` is a local array inside onCreate, so the method cannot read `arr.length` itself, and passing the count in is the simplest fix. Moving `arr` to a field would also work, but it touches far more of the method for no gain. The else branch becomes a single call with `arr.length`, so the percentage formula and its comments live in one place. The formula still multiplies before dividing, so 30 * 100 / 40 still gives 75. The method keeps the local `TextView scoreview` exactly as the branch had it, shadowing the field as before.

Saving after the quiz has ended needs a quick check. By then the content view is the end layout, but `n` still holds the old Next button object. Calling `isEnabled()` on it is harmless and its value doesn't matter, since `i` already equals `arr.length` and restore goes straight to the result screen. The index and score saved at that point are the final ones, so the percentage shown after recreation matches the one shown before.

I also moved `score=0` up next to `i=0`. Leaving it below the text setup would reset a restored score straight back to zero. It now sits before the restore block, so the bundle value wins. The comment that says Next starts disabled until an answer is clicked is still true for a fresh question, but it now has to mention that a restored answered state re-enables it. I am extending it rather than leaving it slightly misleading.

I considered saving the text of the current question as well. The texts come straight from `arr[i]`, and `arr` is rebuilt identically in every onCreate, so the index alone is enough. I also considered turning Next's replacement listeners into the initial ones. That is a separate cleanup, and the copies read `i` at click time just like the originals. The restored activity starts with the first pair of listeners, and those use the restored `i`, so answering a restored unanswered question scores against the right entry.

Nothing changes for callers. The class keeps its name and `onCreate` keeps its signature. The activity is launched from a lessons list and set up by Robolectric in a test, and both paths pass a null bundle, so they take the default branch and see exactly today's first screen. The only new visible behaviour is what happens on recreation, and that is what the task asks for.

A test should drive the activity through a recreation, for example with a Robolectric activity controller and an explicit save-and-recreate cycle. Click the first answer, press Next, click the first answer again, then recreate. The question view should show "q2", a1 and a2 should be disabled, Next should be enabled, and after finishing the score should reflect the 20 points earned before the rotation. A second case answers all four questions, recreates on the end screen, and checks that the score view still reads "You scored 100%". A third case recreates on an unanswered question and checks that both answers are still enabled and Next is not.

@@ -20,6 +20,9 @@
 	Button a1,a2,n,q;
 	int score,i ;
 	TextView ques, qtrans,scoreview;
+	static final String KEY_INDEX = "quiz_index";
+	static final String KEY_SCORE = "quiz_score";
+	static final String KEY_ANSWERED = "quiz_answered";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +40,32 @@
 				new QuizQuestion("q3","tr","a1","a2",1),
 				new QuizQuestion("q4","tr","a1","a2",1)};
 		// Next starts disabled and only an answer click enables it, so each question gets answered
-		// once before moving on.
+		// once before moving on. After the activity is recreated the saved position, score and
+		// answered state come back instead of starting over.
 		n.setEnabled(false);
 		i=0;
+		score=0;
+		boolean answered=false;
+		if(savedInstanceState != null){
+			i=savedInstanceState.getInt(KEY_INDEX,0);
+			score=savedInstanceState.getInt(KEY_SCORE,0);
+			answered=savedInstanceState.getBoolean(KEY_ANSWERED,false);
+		}
+		if(i>=arr.length){
+			// The quiz was already finished before the activity was recreated.
+			showScore(arr.length);
+			return;
+		}
 		
 		ques.setText(arr[i].ques);
 		qtrans.setText(arr[i].qtrans);
 		a1.setText(arr[i].ans1);
 		a2.setText(arr[i].ans2);
-		score=0;
+		if(answered){
+			a1.setEnabled(false);
+			a2.setEnabled(false);
+			n.setEnabled(true);
+		}
 		a1.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
@@ -146,17 +166,29 @@
 				});
 				}
 				else{
-					// Replaces the whole layout, so the quiz views no longer show. Each right
-					// answer adds 10 of the 10 per question, so three of four right show
-					// "You scored 75%".
-					setContentView(R.layout.quizend);
-					TextView scoreview=(TextView) findViewById(R.id.score);
-					// Multiplying before dividing keeps the integer result: 30 * 100 / 40 is 75,
-					// while 30 / 40 would already be 0.
-					scoreview.setText("You scored " + score * 100 / (arr.length * 10) +"%");
+					showScore(arr.length);
 				}
 			}
 		});
 			
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, i);
+		outState.putInt(KEY_SCORE, score);
+		// Next is only enabled once the current question has been answered.
+		outState.putBoolean(KEY_ANSWERED, n.isEnabled());
+	}
+	
+	// Replaces the whole layout, so the quiz views no longer show. Each right answer adds 10 of
+	// the 10 per question, so three of four right show "You scored 75%".
+	void showScore(int count) {
+		setContentView(R.layout.quizend);
+		TextView scoreview=(TextView) findViewById(R.id.score);
+		// Multiplying before dividing keeps the integer result: 30 * 100 / 40 is 75,
+		// while 30 / 40 would already be 0.
+		scoreview.setText("You scored " + score * 100 / (count * 10) +"%");
+	}
 }
